OM207 network reports can only be thinned out for image requests, and only at a fixed 10 percent decided once per process. The first pic event draws once, and that outcome holds until the app restarts. Nothing can change the rate when remote configuration arrives, and nothing can sample other busy request types.

I want OM207 sampling to work per opType. Callers should be able to set a percentage for any opType at runtime, drop a type's sampling, or return to the default of pic at 10. A new or changed rate should take effect from the next event of that type.

Today the sampling decision for OM207 rests on one static ReportStrategy built as new ReportStrategy("OM207", "10", 0). reportOm207 asks disableOm207Pic whether to drop the event. That method returns false for any map whose opType is not "pic", and also for a null strategy or a strategy already in status 1. It returns true for status 2. For status 0 it draws once through isSampled and stores 1 or 2. The comment on the field says it plainly: nothing here resets it. The percentage is fixed in source, and the decision is fixed for the life of the process.

That gives two gaps. First, the rate cannot follow configuration. If the image report rate should become 100 for a while, or 0, the code cannot express it. Once the first pic event has drawn, even a fresh strategy object would not help, because there is no way to install one. Second, the sampling is tied to one opType by a string literal in the condition. HttpStreamFetcher calls reportOm207 with its own params. Other request families probably report OM207 with other opType values, and those can never be thinned, however noisy they are.

The smallest shape that covers both is a map from opType to ReportStrategy, replacing the single field. The map is seeded with "pic" at "10" and status 0, so nothing changes for anyone who never configures it. I use a ConcurrentHashMap because reports come from network callback threads, while configuration will probably arrive on another thread. Plain HashMap reads during a put would be unsafe. The constants for the event id, the "pic" key and the default percentage get names, because the reset path needs the same values as the initial seed.

I add three public operations. Setting a rate for an opType installs a fresh ReportStrategy with that percentage and status 0. Removing an opType drops its strategy, so its events are always reported, as the existing null-strategy branch already does. Resetting restores the default: pic at 10, with every other entry gone. For the reset I put the pic strategy first and then remove the other keys. The alternative, clearing and then putting, would leave a moment with no pic strategy, and a pic event in that gap would be reported. Iterating a ConcurrentHashMap key set while removing is safe. I use a plain loop rather than a lambda so the code stays in the file's older style.

I considered mutating the existing strategy instead: calling setStatus(0) and somehow changing its percentage. The class offers only getPercentage, setStatus and getStatus as far as this file uses it, so the percentage cannot be changed in place. Replacing the object is also cleaner for concurrency. A thread that already holds the old strategy finishes its decision on the old object. The next lookup gets the new one with status 0 and draws against the new percentage.

The decision logic moves into one private helper that takes an opType. It looks up the strategy, returns false when there is none, and otherwise keeps the original three-way logic: status 1 reports, status 2 skips, status 0 draws once and records the result. I wrap the status check and draw in a synchronized block on the strategy object. Without it, two pic events arriving together on status 0 could each draw, and one could be reported while the stored status says skip. That race existed before too, but it matters more now that a reset makes status 0 recur during a run rather than only at start-up.

reportOm207 now calls a general private check instead of disableOm207Pic. That check reads opType from the extras, treating a null or empty map as an empty opType, and reports right away when the opType is empty. Otherwise it defers to the helper, so an unconfigured opType falls into the no-strategy branch and is reported. The effect for today's callers is the same as before. A map without opType, or with any opType other than pic, is reported. A pic map follows the pic strategy.

disableOm207Pic is public, so I keep it with its exact contract. It still returns false for anything that is not pic. For pic it now asks the helper about the "pic" entry. By default that is the same strategy reportOm207 uses, so both give the same answer. If someone removes pic sampling, disableOm207Pic returns false, which matches its existing "without a strategy, pic events are reported" branch.

Example one, under present code: the first pic event of a run draws 0.42, so 42 is greater than 10 and status becomes 2. From then on every pic event is dropped until the app restarts. Under the new code, if configuration later sets "pic" to "100", the next pic event finds a fresh strategy with status 0. isSampled parses 100, and any draw in [0, 1) times 100 stays at or below 100. Status becomes 1 and pic events are reported from then on.

Example two: an event with opType "lyric". Today it is always reported, because the condition only checks for pic. With the new code and no configuration, it is still reported, since there is no strategy for it. After setting "lyric" to "0", isSampled returns false at once through its "0" shortcut. The strategy moves to status 2 and lyric events are dropped. After removing "lyric", they are reported again.

Inputs to the setter need guarding. An empty opType could never match, because the general check reports empty opTypes before any lookup. A null percentage would be handed to ReportStrategy and then to NumberUtils.parseDouble, silently falling back to 10. Neither is what a caller means, so the setter ignores blank values and logs a warning. Removing with a blank opType is a no-op. A non-numeric percentage such as "abc" is accepted as given, and isSampled treats it with its existing 10.0 fallback. I describe that in the doc comment rather than invent new parsing rules.

A few texts move. The file header and the old field comment describe a single static strategy that nothing resets, and both become false, so I rewrite them. The "one process run in ten" remark becomes "until its percentage is set again". The info log lines for skip decisions now use a disableOm207 prefix and carry the opType, so for pic they read "OM207 pic not report" as before, under the new prefix. The debug line for a missing strategy names the opType instead of the old field name. No report field, event id or key changes, so what the server receives for any event is unchanged.

Tests should fix the defaults first. With no configuration, a pic map follows one draw per run, and maps that are empty, lack opType or carry another opType are always reported. Setting "pic" to "100" after a status-2 decision must make the next pic event report. Setting an opType to "0" must drop its events. Removing it must restore reporting, and the reset must bring back pic at 10 and forget other opTypes. A test should also confirm that disableOm207Pic keeps returning false for non-pic maps. Blank arguments to the setter should leave the map untouched.

@@ -2,10 +2,11 @@
  * Builds and sends OM205 and OM207 network report events through ReportFacade's secondary builder,
  * each carrying the caller's extras followed by details drawn from an HMS Submit. buildReportInfo
  * turns the finished request's response header, metrics and timings into string fields, with each
- * phase time given as milliseconds after call start. OM207 events whose opType is "pic" are
- * sampled: the first such event draws a random number against the strategy percentage, and the
- * result, kept in a static ReportStrategy, decides whether any later pic event in the process is
- * reported.
+ * phase time given as milliseconds after call start. OM207 events are sampled per opType: only
+ * "pic" has a strategy by default, and further opTypes can be given their own percentage at
+ * runtime. The first event of a sampled opType draws a random number against that opType's
+ * percentage, and the result, kept in its ReportStrategy, decides whether later events of that
+ * opType are reported until its percentage is set again, removed or reset.
  */
 package com.huawei.music.framework.core.network;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
@@ -41,12 +44,22 @@
 
     private static final String TAG = "NetworkReportUtil";
 
-    /**
-     * Shared by every caller; on the first pic event its status moves to 1 (report) or 2 (skip),
-     * and nothing here resets it.
-     */
-    private static ReportStrategy om207Strategy =
-            new ReportStrategy("OM207", "10", 0);
+    private static final String OM207_EVENT_ID = "OM207";
+
+    private static final String OP_TYPE_PIC = "pic";
+
+    private static final String DEFAULT_PIC_PERCENTAGE = "10";
+
+    /**
+     * OM207 sampling strategies keyed by opType, shared by every caller. Only "pic" is sampled by
+     * default; a strategy's status moves to 1 (report) or 2 (skip) on the first event of its opType
+     * and stays there until that opType's strategy is replaced, removed or reset.
+     */
+    private static final Map<String, ReportStrategy> OM207_STRATEGIES = new ConcurrentHashMap<>();
+
+    static {
+        OM207_STRATEGIES.put(OP_TYPE_PIC, new ReportStrategy(OM207_EVENT_ID, DEFAULT_PIC_PERCENTAGE, 0));
+    }
 
     /**
      * report 205 network error info
@@ -82,8 +95,9 @@
      */
     public static void reportOm207(
             @Nullable Submit submit, final LinkedHashMap<String, String> extraParams) {
-        // Only OM207 events with opType "pic" can be dropped here; OM205 is never sampled.
-        if (disableOm207Pic(extraParams)) {
+        // Only OM207 events whose opType has a sampling strategy can be dropped here; OM205 is
+        // never sampled.
+        if (disableOm207(extraParams)) {
             return;
         }
         ReportFacade.newSecondaryBuilder()
@@ -91,6 +105,52 @@
                 .put(extraParams)
                 .put(buildReportInfo(submit))
                 .report();
+    }
+
+    /**
+     * Sets the OM207 sampling percentage for events with the given opType, replacing any earlier
+     * strategy for it, so the next event of that opType draws again against the new percentage.
+     * Blank arguments are ignored; a percentage that is not a number is sampled at 10.
+     *
+     * @param opType     opType value carried in the OM207 extras, e.g. pic
+     * @param percentage sampling percentage, e.g. "25"; "0" drops every event of that opType
+     */
+    public static void setOm207SampleRate(@Nullable String opType, @Nullable String percentage) {
+        if (StringUtils2.isBlank(opType) || StringUtils2.isBlank(percentage)) {
+            AppLog.warn(TAG, "setOm207SampleRate: ignored, opType = " + opType + ", percentage = " + percentage);
+            return;
+        }
+        OM207_STRATEGIES.put(opType, new ReportStrategy(OM207_EVENT_ID, percentage, 0));
+        AppLog.info(TAG, "setOm207SampleRate: opType = " + opType + ", percentage = " + percentage);
+    }
+
+    /**
+     * Stops sampling OM207 events with the given opType, so every such event is reported.
+     *
+     * @param opType opType value carried in the OM207 extras, e.g. pic
+     */
+    public static void removeOm207SampleRate(@Nullable String opType) {
+        if (StringUtils2.isBlank(opType)) {
+            return;
+        }
+        OM207_STRATEGIES.remove(opType);
+        AppLog.info(TAG, "removeOm207SampleRate: opType = " + opType);
+    }
+
+    /**
+     * Restores the default OM207 sampling: pic events at 10 percent with a fresh draw, and no
+     * sampling for any other opType.
+     */
+    public static void resetOm207SampleRates() {
+        // The pic strategy is replaced before the others are dropped, so pic is never unsampled
+        // in between.
+        OM207_STRATEGIES.put(OP_TYPE_PIC, new ReportStrategy(OM207_EVENT_ID, DEFAULT_PIC_PERCENTAGE, 0));
+        for (String opType : OM207_STRATEGIES.keySet()) {
+            if (!OP_TYPE_PIC.equals(opType)) {
+                OM207_STRATEGIES.remove(opType);
+            }
+        }
+        AppLog.info(TAG, "resetOm207SampleRates: only pic sampled at " + DEFAULT_PIC_PERCENTAGE);
     }
 
     /**
@@ -278,38 +338,64 @@
             return false;
         }
         // Without a strategy, pic events are reported.
-        if (om207Strategy == null) {
+        return isSkippedByStrategy(OP_TYPE_PIC);
+    }
+
+    /**
+     * Whether an OM207 event is dropped by the sampling strategy of its opType. Events with an empty
+     * map, an empty opType or an opType without a strategy are reported.
+     */
+    private static boolean disableOm207(LinkedHashMap<String, String> linkedHashMap) {
+        String opType = MapUtils.isEmpty(linkedHashMap)
+                ? ""
+                : MapUtils.getValueOrDefault(linkedHashMap, "opType", "");
+        if (StringUtils2.isEmpty(opType)) {
             if (isDebugMode()) {
-                AppLog.debug(TAG, "disableOm207Pic: OM207 need report, reportStrategyOm207 is null");
+                AppLog.debug(TAG, "disableOm207: OM207 need report, opType is empty");
             }
             return false;
         }
-        // 状态: 1 已选中上报, 2 未选中
-        if (om207Strategy.getStatus() == 1) {
+        return isSkippedByStrategy(opType);
+    }
+
+    private static boolean isSkippedByStrategy(String opType) {
+        ReportStrategy strategy = OM207_STRATEGIES.get(opType);
+        if (strategy == null) {
             if (isDebugMode()) {
-                AppLog.debug(TAG, "disableOm207Pic: OM207 need report, state = STATE_CHOSE");
+                AppLog.debug(TAG, "disableOm207: OM207 need report, no strategy for opType = " + opType);
             }
             return false;
         }
-        // Once status is 1 or 2 the earlier draw is reused, so later pic events follow it without
-        // a new draw.
-        if (om207Strategy.getStatus() == 2) {
-            AppLog.info(TAG, "disableOm207Pic: OM207 pic not report, state = STATE_UN_CHOOSE");
+        // One draw per strategy, even when several events of the opType arrive together.
+        synchronized (strategy) {
+            // 状态: 1 已选中上报, 2 未选中
+            if (strategy.getStatus() == 1) {
+                if (isDebugMode()) {
+                    AppLog.debug(TAG, "disableOm207: OM207 " + opType + " need report, state = STATE_CHOSE");
+                }
+                return false;
+            }
+            // Once status is 1 or 2 the earlier draw is reused, so later events of the opType
+            // follow it without a new draw.
+            if (strategy.getStatus() == 2) {
+                AppLog.info(TAG, "disableOm207: OM207 " + opType + " not report, state = STATE_UN_CHOOSE");
+                return true;
+            }
+
+            // For an undecided status, one draw either sets status 1 and reports or sets status 2
+            // and skips; with a percentage of 10, about one run in ten reports events of the
+            // opType until its percentage is set again.
+            if (NetworkReportUtil.isSampled(strategy.getPercentage())) {
+                strategy.setStatus(1);
+                if (isDebugMode()) {
+                    AppLog.debug(TAG, "disableOm207: OM207 " + opType + " need report");
+                }
+                return false;
+            }
+            strategy.setStatus(2);
+            AppLog.info(TAG, "disableOm207: OM207 " + opType + " not need report, state = STATE_UN_CHOOSE");
             return true;
         }
-
-        // For an undecided status, one draw either sets status 1 and reports or sets status 2 and
-        // skips; with a percentage of 10, about one process run in ten reports pic events.
-        if (NetworkReportUtil.isSampled(om207Strategy.getPercentage())) {
-            om207Strategy.setStatus(1);
-            if (isDebugMode()) {
-                AppLog.debug(TAG, "disableOm207Pic: OM207 need report");
-            }
-            return false;
-        }
-        om207Strategy.setStatus(2);
-        AppLog.info(TAG, "disableOm207Pic: OM207 pic not need report, state = STATE_UN_CHOOSE");
-        return true;
     }
 
     /**
